Logger has two separate ideas of how a LogLevel maps to an android.util.Log priority. The default logger writes through its own table, while the enabled checks name Log.DEBUG and Log.INFO directly. Nothing ties the two together, so they can silently disagree. The mapping should live in one place that both writing and checking use, with no visible change in behaviour.

At the moment the default PlainLogger turns a LogLevel into a priority by indexing its private PRIORITIES array with level.ordinal(). That array holds Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR. The enabled checks in the base class do their own thing. isDebugEnabled calls Log.isLoggable(owner.getSimpleName(), Log.DEBUG), and isInfoEnabled calls the same method with Log.INFO. So there are two independent statements of which priority a level means. If the table is ever adjusted, for example if INFORMATION should go out at a different priority, the checks keep asking about the old one. A guard such as "if (logger.isDebugEnabled()) logger.debug(...)" would then gate on one priority and write at another. Each check also repeats the tag expression on its own.

I want the table in Logger itself, behind one small static lookup, priorityOf(LogLevel). Next to it goes a private instance helper that asks Log.isLoggable about a LogLevel under the owner's tag. isDebugEnabled and isInfoEnabled then pass LogLevel.DEBUG and LogLevel.INFORMATION to that helper. PlainLogger.log uses priorityOf in place of its own array, and its copy of the table goes away. The aliases isDebug, isEnabled and isLoggable() keep delegating to isDebugEnabled untouched. Callers such as HttpFetcher, PackedIdentity and ScanStatistics use those names, so they see nothing different.

I keep both helpers private and do not add any abstract member. AndroidLogger extends Logger and implements only what it implements today, so a new abstract method would break it. A protected method could collide with something it already declares. A nested static class can reach the enclosing class's private static method without qualification, so PlainLogger can call priorityOf directly. The instance helper is only used inside Logger, which avoids the static-context trap of calling a private instance method from the nested class. Another option is to keep the table in PlainLogger and make it package-visible. But the checks belong to Logger and apply to every subclass, so the table belongs there too. Class initialisation is safe: defaultLogger is built before PRIORITIES is assigned, but constructing a PlainLogger does not touch the table. It is only read when something is logged or checked.

For values: logger.warn("x") on the default logger writes at PRIORITIES[WARNING.ordinal()], which is Log.WARN, both before and after. isInfoEnabled now asks about PRIORITIES[INFORMATION.ordinal()]. Because the table lists VERBOSE, DEBUG, INFO, WARN, ERROR in what is probably LogLevel's own order, that is still Log.INFO. In the same way, isDebugEnabled still asks about Log.DEBUG.

A test should pin down that priorityOf returns Log.DEBUG for DEBUG, Log.INFO for INFORMATION, Log.WARN for WARNING and Log.ERROR for ERROR. That way a reordering of LogLevel shows up immediately, instead of quietly shifting both writing and checking.

@@ -78,7 +78,7 @@
     /** Whether debug messages are logged; the callers know it under several names. */
     public boolean isDebugEnabled()
     {
-        return Log.isLoggable(owner.getSimpleName(), Log.DEBUG);
+        return allows(LogLevel.DEBUG);
     }
 
     public boolean isDebug()
@@ -98,8 +98,22 @@
 
     public boolean isInfoEnabled()
     {
-        return Log.isLoggable(owner.getSimpleName(), Log.INFO);
+        return allows(LogLevel.INFORMATION);
     }
+
+    /** Whether android.util.Log keeps messages of this level under the owner's tag. */
+    private boolean allows(LogLevel level)
+    {
+        return Log.isLoggable(owner.getSimpleName(), priorityOf(level));
+    }
+
+    /** The android.util.Log priority a level is both written and checked at. */
+    private static int priorityOf(LogLevel level)
+    {
+        return PRIORITIES[level.ordinal()];
+    }
+
+    private static final int[] PRIORITIES = { Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR };
 
     /** Writes to android.util.Log with the class's simple name as the tag. */
     static final class PlainLogger extends Logger
@@ -118,9 +132,7 @@
         @Override
         protected void log(LogLevel level, String message)
         {
-            Log.println(PRIORITIES[level.ordinal()], owner.getSimpleName(), String.valueOf(message));
+            Log.println(priorityOf(level), owner.getSimpleName(), String.valueOf(message));
         }
-
-        private static final int[] PRIORITIES = { Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR };
     }
 }
